The five clock checks can give an answer that matches no pair of readings. Each takes one reading, tests a second for going backwards, then tests a third for equality, so a clock that has not moved between the first two can still be reported as moving forward. Each check should judge exactly two readings and print the matching one of today's three messages. Callers holding two readings of their own should also be able to get the same verdict as a value, without printing, so every outcome can be tested with chosen numbers.

Each checkClock method stores System.currentTimeMillis() in t1, then calls it again inside the first condition to ask whether time went backwards. If that is false, the else-if calls it once more to ask whether time stood still. The two questions are therefore put to two different readings, and neither of the later readings is kept. The Javadoc on checkClock1 already admits this: it speaks of up to three clock reads and says that the equality test can fail even if the second read matched t1.

That admission describes a fault rather than a feature. The three messages are meant to be the three possible relations between an earlier and a later reading: less, equal, greater. That split only works when both comparisons look at the same pair. Here the final else does not mean that the later reading was greater. It means that the second reading was not below t1 and that the third was not equal to it, which leaves room for wrong answers.

Suppose t1 is 1000, the second call returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to t1. With a single later reading t2 of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!".

A stranger case is a clock set back between the second and third calls. With t1 at 1000, a second reading of 1000 and a third of 995, the first test is false because 1000 is not below 1000, and the equality test is false because 995 is not 1000. The present code announces forward movement when no reading it took is above 1000. Judging only 1000 and 1000 gives the standing-still message, which is true of the pair.

The cure is to take t2 straight after t1, before any comparison, and to hand both to one piece of logic. The smallest version would add a t2 local to each of the five methods and leave each if chain in place. That would fix the result, but the same seven-line chain would still stand five times, and this is exactly the kind of code where one copy later drifts from the rest. Since every one of the chains has to change anyway, I would rather have the rule written once.

I also want the rule to be usable without the system clock. At present the verdict exists only as a printed line, and the inputs come from calls that nobody outside the method can control. The backwards branch in particular needs the wall clock to move back in the tiny gap between two calls. A comparison that accepts two long values and returns the outcome covers both needs: the checks call it with fresh readings, and any other caller can pass readings it already has.

So I add a public static compareClock(long t1, long t2). It reads no clock and prints nothing; it tests t2 < t1, then t2 == t1, and treats everything else as forward. Because both tests see the same two values, exactly one of the three outcomes applies. I compare directly instead of subtracting and looking at the sign, as a difference of two extreme long values could overflow while the comparisons cannot.

For the return type I considered the message string itself, and an int in the manner of Long.compare. The string would make callers match on wording, and the int would need a second mapping to get back to the text. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, says what happened and carries its line through getMessage(). The three texts move there character for character, so whatever reads standard output still meets the same wording.

The checkClock methods keep their names, their lack of parameters and their void return type. It would be tempting to make them return the ClockStep as well, but changing a return type breaks classes already compiled against the method, and anyone who wants the value can call compareClock. Each body comes down to taking t1, taking t2 and printing the message for the pair, still exactly one line per call.

There is one visible shift in behaviour, and it is the intended one. The two readings are now taken back to back, with no third chance for the clock to tick, so "Time stood still!" will probably appear somewhat more often than it does now. A jump that happens after t2 has been taken is not noticed, which is right: the method reports on its two readings, not on whatever follows them. A caller who wants to watch a longer span can take readings further apart and compare those.

Several comments become false with this and have to move along. The Javadoc on checkClock1 must stop describing a third read and say instead that two readings are taken and only those are judged. The remark about the clock moving backwards after a system time change is still useful, but its branch leaves the method, so it belongs on BACKWARD. checkClock4 says it makes the same comparison as checkClock1, and that remains true because both go through the same method.

The opening comment needs care too. It says that there are no fields and concludes that call order cannot change a result. The enum holds a message in a field, so the flat claim would no longer hold for everything in the source. The conclusion still does, because that field is final and set once per constant. I narrow the sentence to ErrorThrower itself and mention there that the clock checks share compareClock, which is the first thing a reader of those methods will want to know.

Tests should pin down the comparison with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three results of getMessage() deserve exact string checks, since that text is what the printing methods put out.

For the checkClock methods themselves a test can only be loose, because they still read the real clock. Capturing standard output and asserting that each call prints one line, equal to one of the three messages, is enough to show that they are wired up. Asserting a particular message there would make the test depend on timing. The precise cases belong to compareClock, and being able to put them there is much of the reason for separating the judgement from the reading and the printing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper groups, with the throwRuntime methods as the largest group: each throws a
  * RuntimeException wrapping a checked Exception and never returns normally. The other methods
- * print a greeting, compare clock readings, return a new Date or run an empty loop. There are no
- * fields, so call order does not change any result.
+ * print a greeting, compare clock readings, return a new Date or run an empty loop. The clock
+ * checks all judge their two readings through compareClock, which names the outcome as a
+ * ClockStep. ErrorThrower itself has no fields, so call order does not change any result.
  */
 package cn.lannenia.orange.demo6;
 
@@ -40,31 +41,20 @@
     }
 
     /**
-     * t1 is the first of up to three clock reads. The equality test below uses a third read, so it
-     * can fail even if the second read matched t1.
+     * Reads the clock exactly twice, t1 first and t2 straight after it, and prints the message for
+     * that pair. Both readings are taken before anything is compared, so the printed line is
+     * always true of t1 and t2.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareClock(t1, t2).getMessage());
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareClock(t1, t2).getMessage());
     }
 
     /**
@@ -114,13 +104,8 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareClock(t1, t2).getMessage());
     }
 
     /**
@@ -171,13 +156,8 @@
      */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareClock(t1, t2).getMessage());
     }
 
     public void throwRuntime10() {
@@ -190,13 +170,8 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareClock(t1, t2).getMessage());
     }
 
     /**
@@ -258,4 +233,50 @@
 
         }
     }
+
+    /**
+     * Judges t2 against t1, both in milliseconds as System.currentTimeMillis returns them, with t1
+     * taken first. Reads no clock itself, so the same pair always gives the same answer.
+     */
+    public static ClockStep compareClock(long t1, long t2) {
+        if (t2 < t1) {
+            return ClockStep.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /**
+         * The wall clock moved backwards between the readings, for example after a system time
+         * change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
